A shockwave ring is drawn on a square whose size depends only on the maximum radius. A ring with a small radius and a thick band, or with a vertical aspect well above 1, can therefore outgrow that square and gets sliced off along straight edges.

The drawn area should hold the whole ring for any combination of radius, thickness and aspect, so the effect never shows a flat cut. The ring's reported width and height should follow the larger area. Rings that fit comfortably today, including the existing blade arcs, must keep exactly their current size.

The ring is a single quad, and the shader decides each pixel inside it. Whatever the shader would like to paint outside that quad never reaches the screen, so the quad has to be at least as large as the ring at its widest moment. At present reset computes one number for this, `extent`, as `maxRadiusPx * 1.25f`, and uses it for all four sides.

That number knows about the radius and nothing else. The comment above it explains the extra 25% as room for the soft outer edge, which is sensible for a thin band. The band's thickness, though, is a separate pixel value that the caller chooses independently of the radius, so a margin proportional to the radius can be smaller than the part of the band that lies outside it.

The aspect is the second gap. The field comment says the shader divides local y by it, so 0.55 gives a ring 0.55 times as tall as it is wide. By the same rule an aspect of 2 gives a ring twice as tall as it is wide. The quad stays square regardless, since `width = height = extent * 2f`, and the top and bottom of such a ring have nowhere to be drawn.

Take a radius of 12 with a thickness of 12. Today `extent` is 15, so the quad is 30 by 30. If the band is centred on the radius, its outer edge sits at 18 when fully expanded, three pixels past the side of the quad, before any softness is counted. The player would see the ring flattened at the sides where it meets the square.

Take a radius of 40, a thickness of 8 and an aspect of 2. Today `extent` is 50 and the quad is 100 by 100. The ring's top should reach 80 pixels above the centre, but the quad stops at 50. That loss follows directly from the division by the aspect and does not depend on how the band is placed.

For the horizontal reach I take the larger of two figures: the existing radius margin, and the radius plus three quarters of the thickness. Half the thickness covers the outer half of a band centred on the radius, and the further quarter leaves room for the fade. That the shader centres the band is my inference, probably right given how the radius and thickness are passed around, but it should be checked against the shader source before relying on the exact factor.

Taking the larger figure, and not the sum of both margins, is deliberate. The radius margin wins whenever the thickness is no more than a third of the radius, so ordinary thin rings keep their quad to the pixel. Adding the margins together would enlarge every ring, cost fill rate on all of them, and change a reported size that is correct today.

The blade arcs are the use I know of. They ask for a 30 pixel radius with an 8 pixel band, and for 26 and 8 scaled by a common length factor. For the first, the two figures are 37.5 and 36, so the result stays 37.5. For the second, at a factor of 1, they are 32.5 and 32, so it stays 32.5, and since both parts scale together the same holds for any positive factor.

For the vertical reach I multiply the horizontal one by the aspect, but only when the aspect is above 1. This matches the shader's division exactly: a vertex at the horizontal reach times the aspect comes back to the horizontal reach once y is divided. With the second example the half width is 50 and the half height becomes 100, giving a 100 by 200 quad, and 100 divided by 2 is 50 again.

A flattened ring could in principle use a shorter quad, because at 0.55 the square is taller than the ring needs. I leave that alone. It is an optimisation, not a clipping problem, and it would alter the height of every ring drawn at the default aspect for no visible gain. So the quad stays square for any aspect up to 1.

An alternative is to keep the square and simply raise the 1.25 factor. No fixed factor is enough, though, because neither the ratio of thickness to radius nor the aspect has an upper limit in this code. Another is to clamp the thickness or the aspect so that the ring always fits, but that would silently draw something other than what the caller asked for. Sizing the quad from the values that actually shape the ring is the direct answer.

The quad has to be sized from the stored aspect and not from the raw parameter, since a zero or negative aspect falls back to 0.55. Doing the sizing in one private method that reads the fields makes that hard to get wrong. The corners keep their order and their texture coordinates, the origin stays at zero, and the quad is still marked dirty so that it is uploaded again. Because x and y mark the centre, each corner is still placed symmetrically around the local origin.

`width` and `height` are also visible to anything that asks the ring for its size. They will describe the enlarged quad, so a thick ring reports a larger square and a tall ring reports a height greater than its width. That is consistent with what they mean today, namely the full span of the quad, and it only differs for rings that were at risk of being cut.

A test should pin down the size after reset. Radius 30 with thickness 8 and aspect 0.55 must give 75 by 75, as now. Radius 12 with thickness 12 must give 42 by 42 where it gives 30 by 30 today, and radius 40 with thickness 8 and aspect 2 must give 100 by 200. An aspect of exactly 1 and a non-positive one should both leave the quad square. Beyond that, a look at a thick, small ring on screen is the way to confirm that the fade ends before the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding, fading ring or arc as one quad, with ShockwaveScript deciding each pixel.
  * sweep finds the hero sprite's parent group, recycles a ring there, brings it to the front and
- * calls reset. reset stores the geometry, timing and colours and rebuilds the quad. Each frame,
+ * calls reset. reset stores the geometry, timing and colours and rebuilds the quad, which is sized
+ * to hold the radius, the band thickness and the aspect together. Each frame,
  * update counts timeLeft down by Game.elapsed and removes and frees the ring at zero, while draw
  * turns the time left into progress and passes geometry, progress and colours to the shader as
  * uniforms. reset must run before the first draw, because draw divides by duration.
@@ -21,6 +22,18 @@
 
 public class ShockwaveRing extends Image {
 
+    /**
+     * Smallest half width of the quad as a multiple of the maximum radius. This is what sizes the
+     * quad of a thin ring and leaves room for the shader's soft outer edge.
+     */
+    private static final float RADIUS_MARGIN = 1.25f;
+    /**
+     * Share of the band thickness that the quad must hold beyond the maximum radius: half for the
+     * outer half of a band centred on the radius, and a quarter more for its fade. It takes over
+     * from RADIUS_MARGIN once the band is thicker than a third of the radius.
+     */
+    private static final float BAND_MARGIN = 0.75f;
+
     private ParticleSpec.BlendMode blendMode = ParticleSpec.BlendMode.LIGHT;
     private float timeLeft, duration;
     private float maxRadius, initialThickness;
@@ -30,7 +43,8 @@
     private float baseAngleRad = 0f, sweepAngleRad = 2f * (float) Math.PI;
     /**
      * The shader divides local y by this factor, so 0.55 draws the ring 0.55 times as tall as it
-     * is wide.
+     * is wide, and 2 draws it twice as tall as it is wide. Above 1 the quad has to grow upwards
+     * and downwards by the same factor, or the top and bottom of the ring are cut off.
      */
     private float aspectY = 0.55f;
 
@@ -47,6 +61,11 @@
         origin.set(0f, 0f);
     }
 
+    /**
+     * Starts a ring or arc around center in the hero sprite's group, at the default aspect of
+     * 0.55. Angles are in degrees; radius and thickness are in pixels and independent of each
+     * other, so a thick band on a small radius is drawn whole.
+     */
     public static ShockwaveRing sweep(PointF center,
                                       float baseAngleDeg,
                                       float sweepDeg,
@@ -120,6 +139,12 @@
         Blending.setNormalMode();
     }
 
+    /**
+     * Restarts this ring with new geometry, timing and colours. Any positive aspect is accepted:
+     * below 1 the ring is flattened, above 1 it is taller than wide. Afterwards width and height
+     * give the full size of the quad, which is square up to an aspect of 1 and taller than wide
+     * beyond it.
+     */
     public void reset(PointF center,
                       float baseAngleDeg,
                       float sweepDeg,
@@ -140,19 +165,9 @@
         // The 0.1 s floor keeps the division in draw finite; a requested 0 s lasts 0.1 s.
         timeLeft = duration = Math.max(0.1f, durationSec);
 
-        // The quad reaches 25% past maxRadius, which leaves room for the shader's soft outer edge;
-        // a maxRadius of 40 gives an extent of 50 and a 100 by 100 quad.
-        float extent = maxRadiusPx * 1.25f;
-        width = height = extent * 2f;
-        origin.set(0f, 0f);
-
-        // Each corner holds x, y, u, v, and the square is centred on the local origin, so x and y
-        // mark the ring's centre.
-        vertices[0]  = -extent; vertices[1]  = -extent; vertices[2]  = 0f; vertices[3]  = 0f;
-        vertices[4]  =  extent; vertices[5]  = -extent; vertices[6]  = 1f; vertices[7]  = 0f;
-        vertices[8]  =  extent; vertices[9]  =  extent; vertices[10] = 1f; vertices[11] = 1f;
-        vertices[12] = -extent; vertices[13] =  extent; vertices[14] = 0f; vertices[15] = 1f;
-        dirty = true;
+        // This reads the stored fields, so it must follow them; the aspect it sees is the one left
+        // after the fallback above.
+        rebuildQuad();
 
         if (grad != null) {
             // The body colour is the gradient sampled at 0.35. Each core channel is that channel
@@ -170,6 +185,53 @@
         }
     }
 
+    /**
+     * Sizes the quad from the stored radius, thickness and aspect and marks it for upload. The
+     * shader can only colour pixels that the quad covers, so any part of the ring beyond it would
+     * be cut off along a straight edge.
+     */
+    private void rebuildQuad() {
+        float halfWidth = halfWidthFor(maxRadius, initialThickness);
+        float halfHeight = halfHeightFor(halfWidth, aspectY);
+        width = halfWidth * 2f;
+        height = halfHeight * 2f;
+        origin.set(0f, 0f);
+
+        // The quad is centred on the local origin, so x and y mark the ring's centre.
+        setCorner(0, -halfWidth, -halfHeight, 0f, 0f);
+        setCorner(1,  halfWidth, -halfHeight, 1f, 0f);
+        setCorner(2,  halfWidth,  halfHeight, 1f, 1f);
+        setCorner(3, -halfWidth,  halfHeight, 0f, 1f);
+        dirty = true;
+    }
+
+    /**
+     * A radius of 40 with a thickness of 8 gives 50, from the radius margin; a radius of 12 with a
+     * thickness of 12 gives 21, from the band margin.
+     */
+    private static float halfWidthFor(float radius, float thickness) {
+        return Math.max(radius * RADIUS_MARGIN, radius + thickness * BAND_MARGIN);
+    }
+
+    /**
+     * Undoes the shader's division of local y for rings taller than wide. A flattened ring already
+     * fits a square quad, so the height never drops below the width.
+     */
+    private static float halfHeightFor(float halfWidth, float aspect) {
+        return halfWidth * Math.max(1f, aspect);
+    }
+
+    /**
+     * Writes one corner of the quad; each corner holds x, y, u, v.
+     */
+    private void setCorner(int corner, float cornerX, float cornerY, float u, float v) {
+        int at = corner * 4;
+        vertices[at]     = cornerX;
+        vertices[at + 1] = cornerY;
+        vertices[at + 2] = u;
+        vertices[at + 3] = v;
+    }
+
     @Override
     public void update() {
         super.update();
